File rows often show the generic "unknown" icon for files that are ordinary documents or pictures. The icon lookup only matches an extension written exactly in lower case and without a dot. So a camera photo reported as "JPG", a "PDF", or an extension given as ".docx" all miss. An entry with no extension field gets the unknown icon even when its display name plainly ends in ".xlsx". Icon choice should ignore letter case, surrounding spaces and leading dots. When the extension is missing, it should fall back to the display name. Folders must stay as they are.

Today the icon for a non-directory row comes from a string switch on `fileListItem.fileExName`. A null extension goes straight to `R.drawable.file_list_unknown`. Anything else must equal one of the lower-case labels exactly, such as "doc", "pdf" or "jpg", or it falls through to the default branch and also gets the unknown icon. The comment above the switch says so in plain words: "PDF" or ".pdf" gets the unknown icon. That describes the behaviour but does not justify it. Nothing in a file list gains from showing a generic icon for a PDF whose extension happens to be upper case.

The cause is that the extension is used raw. It probably comes from the native layer or the server without any normalisation, so upper-case extensions from cameras or older systems reach the switch as they are. So do values that keep the separator dot, or that carry stray whitespace. A second gap is the null case. An entry may have no separate extension value while its `fileDisplayName` still ends in a perfectly good extension, and today that information is ignored.

I want to normalise the extension once, just before the switch, and then switch on the normalised value. Normalising means trimming whitespace, stripping any leading dots, and lower-casing. If the result is null or empty, I derive the extension from the display name instead. If that also yields nothing, the row keeps the unknown icon, as it does today. The case labels stay exactly as they are, because they are already all lower case with no dot. That makes them the natural canonical form to convert into.

One alternative the code suggests is to add upper-case labels such as "PDF", "JPG" and "DOCX" next to the existing ones. That doubles the label list and still misses mixed case like "Jpg", leading dots and whitespace. Another is to call `equalsIgnoreCase` in an if-chain instead of the switch. That fixes case but not the dot or the fallback, and it turns a readable table into a long chain. Normalising the input keeps the switch as the single table of known types, and every rule about how an extension may be spelled lives in one small helper.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "ICO" lower-cased with the device locale becomes a string with a dotless i. It would then miss the "ico" label, and the fix would quietly fail on those devices. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

The fallback to the display name needs care at its own edges. I take the text after the last dot of the trimmed name. I return nothing when there is no dot, when the only dot is the first character, and when the dot is the last character. A first-character dot means a hidden-style name such as ".profile", where "profile" is not an extension. A trailing dot, as in "notes.", leaves nothing after the dot. A name like "archive.tar.gz" yields "gz", which has no label and correctly lands on unknown. The helper takes a `CharSequence` and calls `toString()`, so it works whether the field is a `String`, as it probably is, or any other text type that `setText` accepts.

For stripping dots from the extension field I loop while the value starts with a dot, so a malformed "..pdf" still becomes "pdf". Trimming happens first, so " .PDF " also ends up as "pdf". If stripping leaves an empty string, for example when the field is just ".", I treat it like a missing extension and fall back to the display name. That seems more useful than giving up.

Some examples under the present lines. `fileExName` "PDF" misses every case label and the row shows `file_list_unknown`. `fileExName` ".docx" likewise shows unknown. `fileExName` null with display name "photo.JPG" shows unknown without looking at the name at all. Under the new lines, "PDF" becomes "pdf" and the row shows `file_list_pdf`. ".docx" becomes "docx" and shows `file_list_doc`. The null case reads "JPG" from the display name, lower-cases it to "jpg" and shows `file_list_picture`. A name like "README" with a null extension still finds no dot and stays on unknown.

Everything else in the row stays as it is. The directory branch still checks `fileType == DocManager.FILE_TYPE_DIR` first and gets the folder icon and a visible arrow, so a folder named "Photos.2020" never reaches the extension logic. The arrow is still made `INVISIBLE` for every non-directory row, and the name text is still set from `fileDisplayName` untouched. Only the choice of icon resource changes. The fragment still builds the adapter with the activity and the current document list, and nothing about construction or the public surface changes.

The comment above the switch becomes false, so I replace it. The new comment says that matching now happens on the normalised value and gives an example of what maps where. The header comment at the top of the class also says the icon is "chosen by its extension". I extend it to say that case, whitespace and leading dots are ignored and that the display name serves as a fallback, so the class description matches what the rows actually do.

Both helpers are private and static, because they depend only on their argument. I place them just above the `ViewHolder` class, so `getView` keeps its shape and the adapter's external names stay unchanged. They use only `String` methods and `Locale`, which the file can import.

A test should pin down the mapping from raw input to normalised extension. It should check that "PDF", " .Pdf " and "..pdf" all give "pdf". It should check that an empty or dot-only extension falls back to the display name, and that a null extension with display name "report.XLSX" gives "xlsx". It should check that display names ".profile", "notes." and "README" give no extension. A Turkish default locale with "ICO" should still give "ico". At the row level, a directory with a dotted name should keep the folder icon and visible arrow, and an unrecognised "gz" should keep the unknown icon.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per file entry taken from CustomAdapter's data list. Each row shows the display
  * name and an icon. A directory gets the folder icon and a visible arrow. Any other entry gets an
- * icon chosen by its extension and a hidden arrow. Rows are recycled through a ViewHolder kept in
+ * icon chosen by its extension and a hidden arrow. The extension is matched ignoring letter case,
+ * surrounding whitespace and leading dots. When the entry has no extension of its own, the one at
+ * the end of the display name is used instead. Rows are recycled through a ViewHolder kept in
  * the view's tag.
  */
 package com.drabefen.fastmeetingcloud.adapter;
@@ -19,6 +21,7 @@
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends CustomAdapter<FileListItem> {
 
@@ -57,13 +60,14 @@
             holder.ivArrow.setVisibility(View.VISIBLE);
         } else {
             //其他文件
-            if(fileListItem.fileExName == null) {
+            String exName = getNormalizedExName(fileListItem);
+            if(exName == null) {
                 icoResId = R.drawable.file_list_unknown;
             } else {
-                // Matching is exact and case-sensitive, with no leading dot. For example, "pdf"
-                // gets the PDF icon, while "PDF" or ".pdf" falls to default and gets the unknown
-                // icon.
-                switch (fileListItem.fileExName) {
+                // Matching is done on the normalized extension: lower case, trimmed, with no
+                // leading dot. For example, "pdf", "PDF" and ".pdf" all get the PDF icon, while an
+                // unlisted extension falls to default and gets the unknown icon.
+                switch (exName) {
                     case "doc":
                     case "docx":
                         icoResId = R.drawable.file_list_doc;
@@ -105,6 +109,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the extension of the entry in lower case, trimmed and without leading dots. When the
+     * entry's own extension is missing or empty, the extension at the end of the display name is
+     * used. Returns null when no extension can be found.
+     */
+    private static String getNormalizedExName(FileListItem fileListItem) {
+        String exName = fileListItem.fileExName;
+        if(exName != null) {
+            exName = exName.trim();
+            while(exName.startsWith(".")) {
+                exName = exName.substring(1);
+            }
+        }
+        if(exName == null || exName.isEmpty()) {
+            exName = getExNameFromDisplayName(fileListItem.fileDisplayName);
+        }
+        if(exName == null || exName.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps e.g. "ICO" mapping to "ico" under locales with special case rules.
+        return exName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the display name, or null when there is none.
+     */
+    private static String getExNameFromDisplayName(CharSequence displayName) {
+        if(displayName == null) {
+            return null;
+        }
+        String name = displayName.toString().trim();
+        int dotIndex = name.lastIndexOf('.');
+        // No dot, only a leading dot (a name such as ".profile") or a trailing dot gives no extension.
+        if(dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1);
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private ImageView ivArrow;
